The deeplink checkbox reports check and uncheck events even when nobody has touched it. If its state is set while the screen is still being built, such as when saved state is restored after a rotation, the change is logged as a user toggle in both analytics and the funnel. Only changes made once the checkbox is on screen should be logged. The deeplink container must still follow the checkbox in every case.

The listener treats every call to onCheckedChanged as something the user did. It sets the container's visibility, logs DEEPLINK_CHECKED or DEEPLINK_UNCHECKED with the page id, and then sends check_deeplink_box or uncheck_deeplink_box to the funnel. Android makes no such promise about the callback: CompoundButton calls its listener whenever the checked state changes, including from setChecked in code and from its own onRestoreInstanceState. DeeplinkCheckboxView registers this listener on its deeplinkCheckBox, so a restore that runs after that registration probably reaches this method. The visibility part is right in that case, but the two events are not.

Take a box that starts unchecked, was checked by the user, and is recreated by a rotation with editMode true. The restore calls the listener with bl true. Today the container becomes VISIBLE, which is wanted, but DEEPLINK_CHECKED and check_deeplink_box under FunnelEvents.EDIT go out a second time for one tap. With the new lines the container still becomes VISIBLE and nothing is logged, because the box has not been laid out. If the user then unchecks it on screen, bl is false, the container goes to GONE, and DEEPLINK_UNCHECKED and uncheck_deeplink_box are sent exactly as they are now.

So the two jobs need to be separated. Visibility has to follow the state unconditionally, and it has to be applied before the decision about logging; otherwise a restored checked box would sit above a hidden container. That is why I take the setVisibility calls out of the two branches and make one call ahead of them. The branches are then only about choosing the events, and returning early in front of them skips the analytics event and the funnel event together, so the two cannot disagree.

For the decision itself I considered isPressed on the button, which is a common trick. I reject it because a toggle made through an accessibility service does not necessarily press the view, and those are real user actions that would silently vanish from the numbers. Detaching the listener around programmatic changes would have to happen in the code that owns the checkbox, and it does not help with a restore that the framework drives. isLaidOut fits better: it is false until the view has been through a layout since it was attached, and nobody can operate a checkbox that has not been laid out, whatever input they use.

This has a limit. If some code calls setChecked after the first layout, for instance when data arrives late, that change is still logged as it is today. I accept that, since the callback alone carries nothing that tells it apart from an accessibility toggle. isLaidOut also needs API level 19, so the minimum level of the app should be checked, though it is probably higher. The header comment says that each toggle logs, which stops being true, so it has to state the new rule.

A test should cover both states with the button reporting isLaidOut false, and expect the container to be VISIBLE or GONE with no call to either logger. The same two states with isLaidOut true should each give one analytics event and one funnel event with the present names. Any test that passes a mocked button has to stub isLaidOut to true, since a mock's default of false would now suppress the logging.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the deeplink checkbox: checking shows the deeplink container and unchecking hides it.
- * Each toggle logs one analytics event with the page id and one funnel event named for the new
- * state, under EDIT or VIEW depending on the view's editMode.
+ * Each toggle made on screen logs one analytics event with the page id and one funnel event named
+ * for the new state, under EDIT or VIEW depending on the view's editMode. A change that arrives
+ * before the checkbox is laid out, such as a restored state, moves the container but logs nothing.
  */
 package app.core;
 
@@ -19,13 +20,18 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
         HorizontalBar deeplinkContainer = this.view.deeplinkContainer;
+        // The container follows the checkbox whoever changed it.
+        // GONE rather than INVISIBLE, so the hidden container takes no space in the layout.
+        deeplinkContainer.setVisibility(bl ? View.VISIBLE : View.GONE);
+        if(!isToggledOnScreen(compoundButton)) {
+            return;
+        }
         // Both branches set these three locals so that a single logChannelEvent call after the
         // branch covers both states.
         FunnelLogger funnelLogger;
         FunnelEvent funnelEvent;
         String string;
         if(bl) {
-            deeplinkContainer.setVisibility(View.VISIBLE);
             DeeplinkCheckboxView checkboxView = this.view;
             CtaLogger ctaLogger = checkboxView.ctaLogger;
             String pageId = checkboxView.pageId;
@@ -37,8 +43,6 @@
             funnelEvent = loggingView.editMode ? FunnelEvents.EDIT : FunnelEvents.VIEW;
             string = "check_deeplink_box";
         } else {
-            // GONE rather than INVISIBLE, so the hidden container takes no space in the layout.
-            deeplinkContainer.setVisibility(View.GONE);
             DeeplinkCheckboxView checkboxView = this.view;
             CtaLogger ctaLogger = checkboxView.ctaLogger;
             String pageId = checkboxView.pageId;
@@ -50,4 +54,14 @@
         }
         funnelLogger.logChannelEvent(funnelEvent, string);
     }
+
+    /*
+     * CompoundButton also calls its listener when saved state is restored or code sets the box
+     * while the screen is being built. Nobody can operate a checkbox before its first layout, so
+     * such a change is not a user's toggle. isPressed() would not do here, because a toggle made
+     * through an accessibility service need not press the view.
+     */
+    private static boolean isToggledOnScreen(CompoundButton compoundButton) {
+        return compoundButton.isLaidOut();
+    }
 }
